The order screen tests only ever answer its confirmation dialogs with the positive button. Deleting an unsent line, removing a sent position and deleting the whole order are all confirmed, and the precheck choice is always made. Nothing checks that saying no, or closing the precheck choice, leaves the order as it was. A dialog that acted on either answer would still pass every test, even though it could silently drop dishes or print a check. The tests should also cover the refused path for each of these dialogs.

Every test in this class except the demo-mode one drives an open order screen through a confirmation at some point. The quantity/course/modifier test deletes the second line with `press(DialogInterface.BUTTON_POSITIVE)`. The sent-position test confirms the removal dialog and then watches `db_ver` fall to 0 and rise again. The order-deletion test confirms and checks that the activity finishes and the table has no orders. The precheck test picks item 1 in the list dialog and waits for order type 6. In each case only the path where the user agrees is exercised.

That leaves a real gap in what the suite can catch. A bug that wired the delete action to both buttons would not be noticed. Neither would a precheck that fired on dismissal, or a removal request for a sent position that went to the server before the answer came back. All of these cost a waiter something on the floor: a vanished dish, an unwanted printed check, or a reload that throws away what is on screen. The refused path is as much part of the screen's behaviour as the confirmed one, so it deserves the same end-to-end checks.

I want one small, shared way to say "the user refused". It presses the negative button through the base class's `press`, exactly as the existing tests press the positive one. It then asserts that the latest `ShadowAlertDialog` is no longer showing. The second assertion matters. If the dialog stayed up, later assertions about "nothing changed" would pass simply because nothing had been answered yet. Standard alert dialog buttons dismiss the dialog after their listener runs, so this should hold for every confirmation on the screen. I expect `press` in the base class acts on that same latest dialog, but that still has to be checked. The helper uses `assertFalse`, which the file does not import yet, so that import comes along.

The new checks read the total text view several times, so I also add a tiny accessor returning the `tvTotal` text. It returns the same `CharSequence` that the existing assertions compare against string literals. The comparison semantics stay identical to what the file already relies on. I leave the existing total assertions as they are rather than rewriting them, so no current check changes shape.

For the unsent line I sharpen the existing quantity test instead of writing a new one. At that point the order holds two lines, 3 × 250 = 750 and 1 × 1200, for a total of 1950. The test selects row 1 and opens its delete dialog. First I refuse: the order must still hold two items and the total must still read "1950.00 rub.". Then I open the delete dialog again from the same row and confirm, which leads into the existing assertions of one item and 750 unchanged.

This keeps the later steps (search, course, modifiers) running on exactly the state they expect. Their final assertion on "3 bowl\nCourse 1" depends on that ordering. One thing I am not certain of is whether refusing clears the row selection that makes the delete button act. I do not click the row again, because the existing test shows that repeated clicks on a list row can toggle state. If refusal did drop the selection, the second confirmation would be the place to see it.

For a sent position a separate test is cleaner, because the confirmed variant has its own test with its own waits. The new test sends nomenclature 1 and 6, one of each, and waits for both to be sent and loading to stop, exactly as the confirmed test does. It then records the stored `db_ver`. After clicking row 0 and refusing, it asserts four things: `db_ver` is still the recorded value, `isLoading()` is false, there are still two items, and the first is still nomenclature 1 and still sent.

Under the confirmed path the same click leads to `db_ver` becoming 0. So comparing against the recorded value directly after the refusal is a meaningful check, not a tautology. I cannot poll for "never drops to 0", so I assert immediately after the answer. If the dialog's negative listener does nothing asynchronous, which is what a refusal should mean, that is enough.

Order deletion gets its own refusal test too. A single line of nomenclature 1, quantity 1, on room 0 gives a total of 250. The quantity test shows room 0 carries no discount, since two lines of 250 and 1200 total 1450 there. After choosing delete from the menu and refusing, the activity must not be finishing. The table must still report one order, the order must still have its one item, and the total must still read "250.00 rub.". Today's confirmed test asserts the exact opposite of the first two, so the pair pins the dialog down from both sides.

The precheck is a list dialog rather than a yes/no one, so refusal there means closing it without picking anything. I call `cancel()` on the latest `ShadowAlertDialog`. The new test repeats the setup of the first test: room 1, nomenclature 1 × 2, sent to the server. That gives sum 500, discount 50 and total 450. After the precheck list opens and is cancelled, loading must not have started, the order type must not be 6, and the first item's status must not be 6. The total must still be "450.00 rub.".

I compare against 6 with `!=` rather than capturing the type beforehand. I do not want to assume the exact numeric type that `getOrderType` returns, and the existing code only compares it with `==`.

To show that a closed choice does not leave the screen stuck, the same test then opens the precheck again and picks item 1. It waits for type 6, as the first test does. Concretely, the first test's flow ends with type 6 and status 6 after one selection. The new flow observes "not 6" after the cancel and then 6 after the second, confirmed selection.

I considered folding the refusal checks into the existing tests everywhere, but only did that for the row deletion. There the confirmed step naturally follows in the same state. For the sent position and the order deletion, the confirmed tests end in states (a reload, a finished activity) that make a preceding refusal awkward to reason about. Separate tests keep each one readable and independent.

Finally the class header comment describes the tests as driving the order through dialogs. I extend it to say that confirmations are checked with both answers, and that a refused or closed dialog must leave the order, its items, its table and its stored version as they were. That way the next reader knows why the refusal helper exists.

@@ -4,11 +4,13 @@
  * order through its menu, row buttons and dialogs. The fields keep that screen, the order id and
  * the Model between helper calls, so orderWith must run before items, row or menu. Server-backed
  * steps end asynchronously, which is why most checks poll with waitUntil and also wait for loading
- * to stop.
+ * to stop. Confirmations are answered both ways: a refused or closed dialog must leave the order,
+ * its items, its table and the stored db_ver exactly as they were.
  */
 package com.bit.mobilewaiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         order.onOptionsItemSelected(item(order, menu, title));
     }
 
+    /** Refuses the latest confirmation and checks that it has closed without acting. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private CharSequence total() {
+        return ((TextView) order.findViewById(R.id.tvTotal)).getText();
+    }
+
     @Test
     public void sentOrderComesBackFromTheServerWithDiscountAndAPrecheckWithATipMarksItPrinted() throws Exception {
         orderWith(1, 0, 1, 2);
@@ -110,6 +122,12 @@
         assertEquals("1950.00 rub.", ((TextView) order.findViewById(R.id.tvTotal)).getText());
 
         click((ListView) order.findViewById(R.id.lvDishes), 1);
+        row(1).findViewById(R.id.layOrderDel).performClick();
+        // Refusing the deletion keeps both lines and the total of 1950.
+        cancel();
+        assertEquals(2, items().size());
+        assertEquals("1950.00 rub.", total());
+        // Asked again, the deletion goes through.
         row(1).findViewById(R.id.layOrderDel).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, items().size());
@@ -166,6 +184,24 @@
     }
 
     @Test
+    public void refusingToRemoveASentPositionKeepsItAndTheStoredVersion() throws Exception {
+        orderWith(0, 0, 1, 1, 6, 1);
+        menu(R.string.send_order);
+        waitUntil(() -> items().size() == 2 && items().get(1).isSent() && !isLoading());
+        long version = settings().getLong("db_ver", -1);
+
+        // The same dialog as in the test above, this time refused: nothing is removed, db_ver is
+        // not reset and no reload starts.
+        click((ListView) order.findViewById(R.id.lvDishes), 0);
+        cancel();
+        assertEquals(version, settings().getLong("db_ver", -1));
+        assertFalse(isLoading());
+        assertEquals(2, items().size());
+        assertEquals(1, items().get(0).getId_nom());
+        assertTrue(items().get(0).isSent());
+    }
+
+    @Test
     public void aDeletedOrderLeavesItsTable() throws Exception {
         orderWith(0, 0, 1, 1);
         assertEquals(1, model.getOrders(current("tableID")).size());
@@ -176,6 +212,42 @@
     }
 
     @Test
+    public void aRefusedOrderDeletionKeepsTheOrderOnItsTable() throws Exception {
+        orderWith(0, 0, 1, 1);
+        menu(R.string.delete_order);
+        cancel();
+        assertFalse(order.isFinishing());
+        assertEquals(1, model.getOrders(current("tableID")).size());
+        assertEquals(1, items().size());
+        // Room 0 has no discount, so the single line of 250 is the whole total.
+        assertEquals("250.00 rub.", total());
+    }
+
+    @Test
+    public void aClosedPrecheckChoiceLeavesTheSentOrderUnprintedUntilAskedAgain() throws Exception {
+        orderWith(1, 0, 1, 2);
+        menu(R.string.send_order);
+        waitUntil(() -> !items().isEmpty() && items().get(0).isSent() && !isLoading());
+
+        // Closing the precheck list without a choice prints nothing.
+        menu(R.string.print_order);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(isLoading());
+        assertTrue(model.getOrderType(orderId) != 6);
+        assertTrue(items().get(0).getStatus() != 6);
+        // The discounted total from the server stays on screen: 500 − 50 = 450.
+        assertEquals("450.00 rub.", total());
+
+        // The precheck can still be made afterwards.
+        menu(R.string.print_order);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> model.getOrderType(orderId) == 6 && !isLoading());
+        assertEquals(6, items().get(0).getStatus());
+    }
+
+    @Test
     public void inDemoModeSendingAndPrecheckChangeOnlyTheLocalOrder() throws Exception {
         // Demo must be on before orderWith, which picks the demo PIN from this flag.
         settings().edit().putBoolean("demo", true).commit();
